The export credentials test is checked against the embedded FTP server in only two ways: one upload with a folder prefix and a nested file name, and one wrong password. Nothing checks an upload without a folder prefix, a login by an unknown user, or a user who may log in but not write. Nothing checks that a refused attempt leaves no file behind or reports no validation errors. The FTP server setup is also written inline, so it cannot be reused for further cases. Each of these cases should be covered against a real server.

The credentials test in this class does its validation part well. A bad host and a missing password come back as 400 with two validation errors, and no connection is tried. The part that talks to a real server is thin. It builds an Apache FTP server inline: a ListenerFactory on 127.0.0.1 with port 0, a BaseUser with WritePermission saved into the user manager, then createServer and start. It reads the port from the listener and sends two requests. The first stores calls/2024/test.txt and checks that the file has a size above zero. The second sends the password "wrong" and checks for 400 with errorCode 10700009. A finally block stops the server.

That leaves several shapes of the same endpoint untested, even though the test class already has everything needed to test them. The folder prefix is always given, so nothing shows where a file goes without one. The only login failure is a wrong password, and the only user has write permission. So the case where the login works but the upload is refused never reaches the export. The refusal check also stops at the error code. It does not check that the reply carries no validationErrors, although the comment above it says the code comes "instead of validation errors". It does not check that nothing was written to the home.

The root of the gap is structural. The server setup is about twenty lines inlined in one test method, and the user name, password and permissions are fixed there. Adding a second or third server-backed case means copying all of it, including the finally. So I lift the setup into a small nested class, EmbeddedFtp. Its constructor takes the home folder, user name, password and a writable flag. It keeps the same steps in the same order: listener on 127.0.0.1 with port 0, user saved before createServer, start, then the port read from the "default" listener. The class implements AutoCloseable, and close stops the server. Each test can then use try-with-resources, which frees the port when an assertion fails just as the finally does today.

I considered a pair of static helpers that start and stop a server, and a @BeforeAll server shared like the web app. A shared server would need one home folder for all cases. The checks on "no file left behind" would then depend on test order, and a read-only user would need a second user on the same server. A per-test server with its own @TempDir home keeps each case self-contained, and starting Apache FtpServer on a loopback port is cheap. An AutoCloseable holder also reads better than a finally repeated in every method.

The writable flag decides the authorities list. With true it is a single WritePermission, as now. With false it is empty, so the user can still log in and list, but cannot make directories or store files. I declare the list as List<Authority> from the ftplet package. That needs one new import, and it keeps the conditional typed no matter whether setAuthorities takes List<Authority> or a wildcard. The comments about port 0 and about saving the user before the server starts move into the class with the code they explain.

Two more small helpers keep the tests short. ftpTransfer(port, userName, password) builds the fileTransfer map with type FTP and the ftp map with host 127.0.0.1, the port, user name and password. That is the same shape the existing requests write out by hand. filesUnder(home) walks the home with Files.walk in a try-with-resources, keeps the regular files, and collects them into a list. That needs java.util.stream.Stream imported next to Collectors. It lists files only, not folders, and since it walks the whole tree it works for nested paths too. Because it walks from home, its paths are home-based and compare equal to home.resolve of the same relative path.

The existing server test keeps every check it has. The first request still sends folderPrefix "calls" and fileName "2024/test.txt" and must get 200. The file under calls/2024/test.txt must still have a size above zero. The wrong password must still get 400 and errorCode 10700009. I add two checks after that. The refused reply has a null validationErrors, which makes the existing comment's claim something the test enforces. And filesUnder(home) equals exactly the list holding home.resolve("calls/2024/test.txt"), so the failed login added nothing. Today that last request could leave a stray file in the home and the test would still pass. With the new lines it would fail.

The first new case sends only fileName "flat.txt" with no folderPrefix to a writable user. It expects 200, a non-empty home.resolve("flat.txt"), and filesUnder(home) equal to a list of just that path. That pins down that a missing prefix means the home itself, not some default folder. It does not pin what the endpoint does without a fileName, and I leave that out on purpose. The default name is probably generated, and the test should not rely on its form.

The second new case logs in as "stranger" with the right password of another user. The name is well formed, so validation passes, and the server refuses the login with 530. I expect the export to map that to the same 10700009 as a wrong password, since both are failed logins and the endpoint probably does not tell them apart. That is an assumption I check against the export's error mapping before relying on it. The case also asserts no validationErrors and an empty filesUnder, with folderPrefix "calls" given so that any early folder creation would show as a file only if something was stored.

The third new case uses a user built with writable false. The login succeeds, and the store or the folder creation is refused by the server. I do not know the exact code the export uses for a refused upload, and I will not pin a number I have not seen. So the test asserts 400, a non-null errorCode, a null validationErrors and an empty home. That needs assertNotNull among the static imports. Those assertions still tell this case apart from a validation failure and from a silent success, which are the two ways it could go wrong.

An example shows the difference. Take the wrong-password request against a server whose home already holds calls/2024/test.txt. Under the present lines the test reads status 400 and errorCode 10700009 and stops there. Under the new lines it also reads validationErrors as null and walks the home. It gets a single path ending in calls/2024/test.txt, which matches the expected one-element list. Now the read-only user sends fileName "test.txt" with folderPrefix "calls". There is no test for this today. Under the new lines it must come back 400 with some errorCode, no validationErrors, and filesUnder(home) empty.

Other parts of the class stay untouched. map, list and validationErrors keep their signatures and behaviour, so other test classes that import them still compile. The recordings, transcripts, scheduled-report and variables tests do not touch the FTP server. The new helpers are package-private statics like the existing ones, and nothing of them leaks into the requests beyond the map shape the requests already send.

The header comment at the top of the file says the credentials test starts one server and must store a file and refuse a wrong password. After this it would be wrong in count and in scope. I reword it to say the credentials tests start servers, store with or without a folder prefix, and refuse a wrong password, an unknown user and a user without write permission, leaving no file behind when refused.

One edge case remains. The port from port 0 is fixed once the server starts, and each test closes its server before the next starts, so two tests never race for a port. A constructor that throws after start would leave that server running. That can only happen if reading the listener port fails; the present code reads it inside its try, but I keep the order as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the export settings for recordings, transcripts and scheduled reports, the export
  * credentials test and the list of export variables, over HTTP as an administrator. It also
- * provides map, list and validationErrors, which other test classes import. The credentials test
- * starts an embedded Apache FTP server on a free local port with a temporary home folder, so the
- * export must store a real file there and refuse a wrong password. One web app is shared by all
- * tests.
+ * provides map, list and validationErrors, which other test classes import. The credentials tests
+ * start an embedded Apache FTP server on a free local port with a temporary home folder, so the
+ * export must store a real file there, with or without a folder prefix, and refuse a wrong
+ * password, an unknown user and a user without write permission, leaving no file behind when
+ * refused. One web app is shared by all tests.
  */
 package com.syratec.ws.admin.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -48,6 +52,46 @@
     static void stop() throws Exception {
         if (webApp != null) {
             webApp.close();
+        }
+    }
+
+    /**
+     * An embedded Apache FTP server on a free port of 127.0.0.1 with one user, whose home is the
+     * given folder. Closing it stops the server, so a try-with-resources block frees the port even
+     * when an assertion fails.
+     */
+    static final class EmbeddedFtp implements AutoCloseable {
+
+        private final FtpServer server;
+        final int port;
+
+        EmbeddedFtp(Path home, String userName, String password, boolean writable) throws Exception {
+            FtpServerFactory serverFactory = new FtpServerFactory();
+            ListenerFactory listener = new ListenerFactory();
+            listener.setServerAddress("127.0.0.1");
+            // Port 0 lets the system pick a free port, which is read from the listener after the
+            // server has started.
+            listener.setPort(0);
+            serverFactory.addListener("default", listener.createListener());
+            BaseUser user = new BaseUser();
+            user.setName(userName);
+            user.setPassword(password);
+            user.setHomeDirectory(home.toString());
+            // Write permission is needed so the export can create the folder and store the file in
+            // the user's home; a user without it can still log in, but not store anything.
+            List<Authority> authorities = writable ? List.of(new WritePermission()) : List.of();
+            user.setAuthorities(authorities);
+            // The user must be saved before the server is created and started, or the login from
+            // the export would fail.
+            serverFactory.getUserManager().save(user);
+            server = serverFactory.createServer();
+            server.start();
+            port = serverFactory.getListener("default").getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop();
         }
     }
 
@@ -78,6 +122,19 @@
                         error -> error.get("code") == null ? 0 : ((Number) error.get("code")).intValue(), (a, b) -> a));
     }
 
+    /** The file transfer part of an export for the embedded FTP server on 127.0.0.1. */
+    static Map<String, Object> ftpTransfer(int port, String userName, String password) {
+        return Map.of("type", "FTP",
+                "ftp", Map.of("host", "127.0.0.1", "port", port, "userName", userName, "password", password));
+    }
+
+    /** The regular files anywhere under the FTP home, in no particular order. */
+    static List<Path> filesUnder(Path home) throws Exception {
+        try (Stream<Path> paths = Files.walk(home)) {
+            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void recordingsExportIsReadAndChangedWithoutTheSecretsComingBack() throws Exception {
         RestAdminWebApp.Reply read = webApp.asAdmin("GET", "/export/recordings", null);
@@ -153,43 +210,23 @@
         // reported.
         assertEquals(Map.of("fileTransfer.ftp.host", 20100011, "fileTransfer.ftp.password", 20100001), validationErrors(bad));
 
-        FtpServerFactory serverFactory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system pick a free port, which is read from the listener after the
-        // server has started.
-        listener.setPort(0);
-        serverFactory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("exporter");
-        user.setPassword("export-pass");
-        user.setHomeDirectory(home.toString());
-        // Write permission is needed so the export can create the folder and store the file in the
-        // user's home.
-        user.setAuthorities(List.of(new WritePermission()));
-        // The user must be saved before the server is created and started, or the login from the
-        // export would fail.
-        serverFactory.getUserManager().save(user);
-        FtpServer server = serverFactory.createServer();
-        server.start();
-        try {
-            int port = serverFactory.getListener("default").getPort();
+        try (EmbeddedFtp ftp = new EmbeddedFtp(home, "exporter", "export-pass", true)) {
             // The folder prefix and the nested file name are joined into a path under the FTP
             // home; Files.size throws if the file is missing.
             RestAdminWebApp.Reply stored = webApp.asAdmin("POST", "/export:test", Map.of("folderPrefix", "calls", "fileName", "2024/test.txt",
-                    "fileTransfer", Map.of("type", "FTP", "ftp", Map.of("host", "127.0.0.1", "port", port, "userName", "exporter", "password", "export-pass"))));
+                    "fileTransfer", ftpTransfer(ftp.port, "exporter", "export-pass")));
             assertEquals(200, stored.status, stored.body);
             assertTrue(Files.size(home.resolve("calls/2024/test.txt")) > 0);
 
             RestAdminWebApp.Reply refused = webApp.asAdmin("POST", "/export:test", Map.of(
-                    "fileTransfer", Map.of("type", "FTP", "ftp", Map.of("host", "127.0.0.1", "port", port, "userName", "exporter", "password", "wrong"))));
+                    "fileTransfer", ftpTransfer(ftp.port, "exporter", "wrong")));
             assertEquals(400, refused.status, refused.body);
             // A wrong password passes validation but fails at login, giving 400 with a top-level
             // error code instead of validation errors.
             assertEquals(10700009, ((Number) refused.json().get("errorCode")).intValue(), refused.body);
-        } finally {
-            // The server is stopped in finally, so its port is freed even when an assertion fails.
-            server.stop();
+            assertNull(refused.json().get("validationErrors"), refused.body);
+            // The refused login stored nothing: the file of the first call is still the only one.
+            assertEquals(List.of(home.resolve("calls/2024/test.txt")), filesUnder(home));
         }
     }
 
@@ -208,4 +245,48 @@
         assertTrue(((List<?>) createdDate.get("allowedRhsTypes")).contains("PAST_DATE_UNTIL_NOW"), reply.body);
         assertFalse(((List<?>) createdDate.get("allowedOperators")).isEmpty(), reply.body);
     }
+
+    @Test
+    void credentialsTestWithoutFolderPrefixStoresInTheFtpHome(@TempDir Path home) throws Exception {
+        try (EmbeddedFtp ftp = new EmbeddedFtp(home, "exporter", "export-pass", true)) {
+            RestAdminWebApp.Reply stored = webApp.asAdmin("POST", "/export:test", Map.of("fileName", "flat.txt",
+                    "fileTransfer", ftpTransfer(ftp.port, "exporter", "export-pass")));
+
+            assertEquals(200, stored.status, stored.body);
+            // Without a folder prefix the file lands directly in the home, and it is the only file
+            // under it.
+            assertTrue(Files.size(home.resolve("flat.txt")) > 0);
+            assertEquals(List.of(home.resolve("flat.txt")), filesUnder(home));
+        }
+    }
+
+    @Test
+    void unknownUserIsRefusedAtLoginLikeAWrongPassword(@TempDir Path home) throws Exception {
+        try (EmbeddedFtp ftp = new EmbeddedFtp(home, "exporter", "export-pass", true)) {
+            RestAdminWebApp.Reply refused = webApp.asAdmin("POST", "/export:test", Map.of("folderPrefix", "calls",
+                    "fileTransfer", ftpTransfer(ftp.port, "stranger", "export-pass")));
+
+            assertEquals(400, refused.status, refused.body);
+            // The user name is well formed, so validation passes and the login itself fails with
+            // the same code as a wrong password.
+            assertEquals(10700009, ((Number) refused.json().get("errorCode")).intValue(), refused.body);
+            assertNull(refused.json().get("validationErrors"), refused.body);
+            assertTrue(filesUnder(home).isEmpty(), refused.body);
+        }
+    }
+
+    @Test
+    void userWithoutWritePermissionLogsInButStoresNothing(@TempDir Path home) throws Exception {
+        try (EmbeddedFtp ftp = new EmbeddedFtp(home, "reader", "read-pass", false)) {
+            RestAdminWebApp.Reply refused = webApp.asAdmin("POST", "/export:test", Map.of("folderPrefix", "calls", "fileName", "test.txt",
+                    "fileTransfer", ftpTransfer(ftp.port, "reader", "read-pass")));
+
+            // The login succeeds, but the server refuses the upload; the export reports that as a
+            // top-level error, not as a validation error.
+            assertEquals(400, refused.status, refused.body);
+            assertNotNull(refused.json().get("errorCode"), refused.body);
+            assertNull(refused.json().get("validationErrors"), refused.body);
+            assertTrue(filesUnder(home).isEmpty(), refused.body);
+        }
+    }
 }
